Let a screen turn off the automatic closing of the tracking status dialogs. Today the track success, count limit, not-VIP and expired-VIP dialogs always count down on their "好的" button and close themselves. A user who reads slowly or looks away can therefore lose the reason why tracking failed, and the activity has no say in it.

An activity should be able to choose, when it creates its TrackDialogHelper, that these dialogs stay open until they are closed. In that case the button should read plain "好的", with no number. Screens that do not ask for this must behave exactly as they do now.

The header comment describes the present behaviour: the four status dialogs start a countdown on one of their buttons, and the countdown dismisses the dialog when it runs out. TrackDialogHelper takes only the activity, so the creator of the helper has no way to influence this. The "好的(5)" label is written as a fixed string in each of the four dialogs, which means the number appears whether or not a screen wants a dialog that closes itself.

That is awkward because these dialogs carry information the user has to act on. The count limit dialog offers a callback through its dialogCancel button, and the two VIP dialogs put "成为VIP会员" and "续费VIP会员" on dialogConfirm. If the dialog closes before the user has read it, both the explanation and the action disappear. For a short success message this is harmless, but a screen whose main job is managing tracking points may reasonably want the message to wait.

I put the choice in the constructor, as an autoDismiss parameter that defaults to true. The activities that use this class each build their own helper with TrackDialogHelper(this), so the constructor is already the per-screen configuration point. With the default in place, those calls keep compiling and keep the countdown.

The other obvious route is a flag on each show method. It would allow a different choice per dialog, but the show methods take an optional callback, and showCancelTrackDialog is already called with a trailing lambda. A new parameter placed after a callback would break trailing-lambda calls, and one placed before it would break any call that passes the callback by position. I have no need for per-dialog control that justifies that risk.

I also considered making the length of the countdown adjustable, with zero meaning that it never closes. That folds two questions into one number and makes zero a special case that readers have to remember. The need here is only whether the dialog closes by itself, and a Boolean says that directly.

The label has to follow the option. If I only skipped the countdown, the button would sit there reading "好的(5)" indefinitely and promise something that never happens. So the text becomes "好的(5)" when autoDismiss is true and "好的" when it is false. The okay button is set up in the same way in all four dialogs: the same text, the color_79808A text colour, the dialog_btn_bg_white background and a click that dismisses tempDialog. Repeating the condition four times would make it easy for one dialog to drift, so I move that setup into one private function, setupOkayButton. The only difference between the dialogs is which view plays the role, dialogConfirm in the success and count limit dialogs and dialogCancel in the VIP ones, and that view becomes the argument.

For the countdown itself, the simplest switch is an early return at the top of startTimer. The show methods can then go on calling it unconditionally, and the decision lives in one place. The return comes before the existing timer?.cancel() line, which is safe because autoDismiss is a val: a helper created with false never gets past the return, so it has no earlier countdown that would need cancelling there.

Take the default first. For TrackDialogHelper(activity).showCountLimitDialog(), the present lines set dialogConfirm to "好的(5)" and the countdown later closes the dialog. Under the new lines autoDismiss is true, so setupOkayButton writes the same "好的(5)", applies the same colour, background and click handler, and startTimer continues past its new check. The user notices no difference.

Now take a helper created as TrackDialogHelper(activity, autoDismiss = false) on which showNotVipDialog() is called. Today that screen can only get "好的(5)" on dialogCancel and a dialog that closes itself. With the new lines dialogCancel reads "好的" and startTimer returns at once, so nothing rewrites the label and nothing closes the dialog on a timer. Tapping the button still dismisses it, because that click handler does not depend on the option.

A dialog that stays open is more likely to be on screen when its activity goes away. The header comment already tells the owner to call onDestroy, and CatcherActivity does so. The same situation is already possible today while a countdown is still running, so the option does not create a new kind of problem, but any screen that passes false should be checked for that call first. A second status dialog requested while one is open should probably still replace it, since the header says that each show method dismisses the held dialog before showing a new one.

A few comments need to move with the behaviour. The header says that the status dialogs start a countdown without any condition, and the note in the not-VIP dialog calls the label "counting". Both would be false for a helper created with false, so I reword them. The class comment also has to explain autoDismiss, because that is where someone who creates a helper will look. The cancel-track confirmation is not one of the four status dialogs, so the option does not concern it.

A test should pin down both settings. With the default, each of the four dialogs should start out with "好的(5)" on its okay button and be gone once the countdown has run out. With false, the same button should read "好的", the dialog should still be showing after more than that time has passed, and a tap on the button should close it. Covering all four matters because the okay button is dialogConfirm in two of them and dialogCancel in the other two, and passing the wrong view would overwrite the action button.

@@ -2,9 +2,10 @@
  * Builds and shows the tracking-related alert dialogs for one activity: track success, track count
  * limit, not a VIP, expired VIP, and cancel-track confirmation. Each show method inflates a layout
  * binding, fills its texts, images and click handlers, dismisses any dialog already held, then
- * builds and shows a new one. The four status dialogs also start a countdown on one of their
- * buttons. The countdown dismisses the dialog when it runs out, and dismissing the dialog cancels
- * that same countdown. Call onDestroy when the owning activity is destroyed.
+ * builds and shows a new one. Unless the helper is created with autoDismiss set to false, the four
+ * status dialogs also start a countdown on one of their buttons. The countdown dismisses the dialog
+ * when it runs out, and dismissing the dialog cancels that same countdown. Call onDestroy when the
+ * owning activity is destroyed.
  */
 package com.zaldenex.kantian.ui.supercomputer
 
@@ -32,8 +33,15 @@
 /**
  * All dialogs are built with the given activity as their context, and VipActivity.enter is given
  * the same activity.
+ *
+ * autoDismiss decides whether the four status dialogs close by themselves. When it is true, their
+ * "okay" button counts down and the dialog closes at the end. When it is false, the button shows a
+ * plain label and the dialog stays open until it is dismissed in another way.
  */
-class TrackDialogHelper(private val activity: BaseMvvmActivity<*, *>) {
+class TrackDialogHelper(
+    private val activity: BaseMvvmActivity<*, *>,
+    private val autoDismiss: Boolean = true
+) {
 
     /**
      * The single dialog this helper currently owns. Every show method dismisses it before
@@ -64,12 +72,7 @@
             // callback runs.
             cancelCallback?.invoke()
         }
-        binding.dialogConfirm.text = "好的(5)"
-        binding.dialogConfirm.textColorResource = R.color.color_79808A
-        binding.dialogConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_white)
-        binding.dialogConfirm.onClick {
-            tempDialog?.dismiss()
-        }
+        setupOkayButton(binding.dialogConfirm)
 
         // Only one dialog is held at a time. The previous one is dismissed before the new one is
         // shown. Its dismiss listener cancels only the countdown started for it, so the new
@@ -107,12 +110,7 @@
             tempDialog?.dismiss()
             cancelCallback?.invoke()
         }
-        binding.dialogConfirm.text = "好的(5)"
-        binding.dialogConfirm.textColorResource = R.color.color_79808A
-        binding.dialogConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_white)
-        binding.dialogConfirm.onClick {
-            tempDialog?.dismiss()
-        }
+        setupOkayButton(binding.dialogConfirm)
 
         tempDialog?.dismiss()
         tempDialog = AlertDialog.Builder(activity)
@@ -140,14 +138,9 @@
         binding.dialogClose.onClick {
             tempDialog?.dismiss()
         }
-        // In the VIP dialogs the buttons swap roles: cancel carries the counting "okay" label and
-        // confirm carries the orange VIP action, so the countdown goes to dialogCancel.
-        binding.dialogCancel.text = "好的(5)"
-        binding.dialogCancel.textColorResource = R.color.color_79808A
-        binding.dialogCancel.setBackgroundResource(R.drawable.dialog_btn_bg_white)
-        binding.dialogCancel.onClick {
-            tempDialog?.dismiss()
-        }
+        // In the VIP dialogs the buttons swap roles: cancel carries the "okay" label and confirm
+        // carries the orange VIP action, so the countdown, if there is one, goes to dialogCancel.
+        setupOkayButton(binding.dialogCancel)
         binding.dialogConfirm.text = "成为VIP会员"
         binding.dialogConfirm.textColorResource = R.color.color_54290C
         binding.dialogConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_orange)
@@ -183,12 +176,7 @@
         binding.dialogClose.onClick {
             tempDialog?.dismiss()
         }
-        binding.dialogCancel.text = "好的(5)"
-        binding.dialogCancel.textColorResource = R.color.color_79808A
-        binding.dialogCancel.setBackgroundResource(R.drawable.dialog_btn_bg_white)
-        binding.dialogCancel.onClick {
-            tempDialog?.dismiss()
-        }
+        setupOkayButton(binding.dialogCancel)
         binding.dialogConfirm.text = "续费VIP会员"
         binding.dialogConfirm.textColorResource = R.color.color_54290C
         binding.dialogConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_orange)
@@ -249,10 +237,27 @@
     }
 
     /**
+     * Fills the white "okay" button of a status dialog, which only dismisses the dialog. The label
+     * carries a number only when a countdown is going to run on the button.
+     */
+    private fun setupOkayButton(textView: TextView) {
+        textView.text = if (autoDismiss) "好的(5)" else "好的"
+        textView.textColorResource = R.color.color_79808A
+        textView.setBackgroundResource(R.drawable.dialog_btn_bg_white)
+        textView.onClick {
+            tempDialog?.dismiss()
+        }
+    }
+
+    /**
      * Replaces any running countdown with a new one that relabels textView on each callback and
-     * closes the dialog when the duration reaches zero or below.
+     * closes the dialog when the duration reaches zero or below. Does nothing when autoDismiss is
+     * false, so the dialog stays open and textView keeps its plain label.
      */
     private fun startTimer(textView: TextView) {
+        if (!autoDismiss) {
+            return
+        }
         // This cancels the old timer before it is overwritten, so it cannot keep writing into a
         // button of a dismissed dialog.
         timer?.cancel()
